The HioSchedule seller editor leaves no trace of what it does. When a save fails, the listener gets a bare exception with no hint whether it came from the configuration service or from the local write afterwards. In the second case the service already holds the new seller and the terminal does not. Other cases pass silently too: a configured seller that is missing locally, a seller chosen with no POS set, and unsaved changes dropped on cancel. I want log output for these cases so support can tell what happened on a terminal. Listener callbacks and save behaviour must stay exactly as they are.

Today the editor has no logging at all. Each method changes state quietly. The only outward signals are the two listener calls, onConfigurationSaved and onException, and the onCurrentPosChanged call to the POS listener. That is enough for the screen, which only needs to know whether to show success or an error. It is not enough for anyone trying to work out afterwards why a terminal shows the wrong seller.

The most important gap is in save. It calls configService.savePosConfiguration first and daoPos.savePosParameterInt second, inside one try block. One catch forwards whatever was thrown to onException. If the service call throws, nothing has changed anywhere. If the local write throws, the service already holds the new seller while the local parameter and the in-memory POS still hold the old one, and isModified stays true. From the exception alone the two cases look the same. The same catch also receives anything thrown by listener.onConfigurationSaved itself, which then comes back to the listener as onException. A third case to tell apart.

I could split the try into separate blocks per step, but that would change how errors flow to the listener, and the task says it must not. The cheaper and safer way is a local string named step. It is updated just before each call inside the try and included in one SEVERE log record in the catch, with the exception attached. Control flow, the order of calls and the listener calls stay exactly as they are. The step text for the local write says plainly that the configuration service has already accepted the seller, so the log records the mismatch.

Take POS 12 with seller 5 chosen, where the local write throws. Under the present lines the listener gets onException(e) and nothing else is recorded. Under the new lines the listener still gets onException(e). A record at SEVERE is also written: "HioSchedule seller save for POS 12 failed while writing the seller to the local POS parameters, after the configuration service accepted it", with the stack trace. If the same save succeeds, an INFO record "Saved seller 5 for HioSchedule POS 12" follows the reset of the flag. When isModified() is false, a FINE record says there is no change to save, and onConfigurationSaved is still called as before.

There are smaller blind spots in setCurrentPos. A positive sellerId whose seller getSellerByIdWithoutImage cannot find is turned into an empty sellerName. So is a seller whose name is null. Both point to stale or incomplete local data, so each gets a WARNING that names the POS and the seller id. The sellerName assignment keeps its present expression, so the copy handed to the POS listener is unchanged. When the POS has no configuration at all, the seller is left at the default of a new HioScheduleConfiguration. That case gets a FINE record only, because it may well be normal for a fresh terminal.

setHioScheduleSeller already documents that with no POS set the flag is raised but nothing will ever be saved. That is a caller error worth a WARNING, since the chosen seller is silently lost. I leave the method's effect on the copy unchanged and mend the comment to say a warning is logged. cancel throws away a pending change without a word. I log it at INFO, guarded by isModified(), so only changes that save would actually have written are reported.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency and works wherever this runs. A static final Logger named after the class lets the level be tuned per class. The messages concatenate only ints and fixed text, so there is nothing user-entered or secret in them. The licence condition inside isModified is left exactly as it is. I do not add separate reporting about it; the FINE "no change" record covers that path along with the others.

Edge cases: step starts as "checking for changes", so a failure inside isModified() still produces a meaningful record. The catch guards currentPos with a null check before reading posId, so the log call itself cannot throw a NullPointerException and hide the real exception from the listener. The warning in setCurrentPos reads currentPos.posId, but currentPos.getPosConfiguration() is already dereferenced a few lines earlier, so the new code adds no new null risk. The else attached to the configuration check is a one-statement branch in the file's own brace-less style, so it cannot capture the following if.

A test should pin down that the listener sees exactly the same calls as before for success, service failure, local failure and a throwing onConfigurationSaved. It should also check that a handler attached to the class's logger receives one SEVERE record whose message names the right step in each failure case. It should check the WARNING for a seller id with no matching seller, and that cancel logs only when isModified() was true.

@@ -6,6 +6,9 @@
  * cancel drops both the POS and the copy.
  */
 package icg.tpv.business.models.hioschedule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 
@@ -27,6 +30,8 @@
  * a save sends it to the configuration service and writes it to the local POS parameters.
  */
 public class HioScheduleConfigurationEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(HioScheduleConfigurationEditor.class.getName());
 
     private final DaoPos daoPos;
     private final DaoSeller daoSeller;
@@ -66,10 +71,17 @@
         hioScheduleConfiguration = new HioScheduleConfiguration();
         if (currentPos.getPosConfiguration() != null)
             hioScheduleConfiguration.sellerId = currentPos.getPosConfiguration().sellerId;
+        else
+            LOGGER.fine("HioSchedule POS " + currentPos.posId + " has no configuration, seller left unset");
         // The lookup runs only for a positive id, and a missing seller or name becomes an empty
-        // string.
+        // string, with a warning logged.
         if (hioScheduleConfiguration.sellerId > 0) {
             Seller seller = daoSeller.getSellerByIdWithoutImage(hioScheduleConfiguration.sellerId);
+            if (seller == null)
+                LOGGER.warning("HioSchedule POS " + currentPos.posId + " refers to seller " + hioScheduleConfiguration.sellerId
+                        + ", which was not found locally");
+            else if (seller.getName() == null)
+                LOGGER.warning("Seller " + hioScheduleConfiguration.sellerId + " of HioSchedule POS " + currentPos.posId + " has no name");
             hioScheduleConfiguration.sellerName = seller == null || seller.getName() == null ? "" : seller.getName();
         }
         // Only the POS, its type and this configuration are passed; the other arguments are null.
@@ -83,9 +95,11 @@
 
     /**
      * With no POS set, the flag is still raised, but isModified stays false, so save writes
-     * nothing.
+     * nothing; a warning is logged for that case.
      */
     public void setHioScheduleSeller(int sellerId, String sellerName) {
+        if (currentPos == null)
+            LOGGER.warning("Seller " + sellerId + " chosen for HioSchedule with no current POS; it will not be saved");
         hioScheduleConfiguration.sellerId = sellerId;
         hioScheduleConfiguration.sellerName = sellerName;
         hioScheduleConfiguration.isModified = true;
@@ -98,6 +112,9 @@
     }
 
     public void save() {
+        // Names the step in progress, so a failure log tells whether the service already holds the
+        // new seller.
+        String step = "checking for changes";
         try {
             // The service call runs before the local write. If it throws, the local parameter and
             // the flag stay unchanged and onException is told.
@@ -105,24 +122,33 @@
                 SystemParameterRecord seller = new SystemParameterRecord();
                 seller.configurationId = PosConfiguration.SELLER;
                 seller.intValue = hioScheduleConfiguration.sellerId;
+                step = "sending the seller to the configuration service";
                 configService.savePosConfiguration(currentPos.posId, seller);
+                step = "writing the seller to the local POS parameters, after the configuration service accepted it";
                 daoPos.savePosParameterInt(currentPos.posId, PosConfiguration.SELLER, hioScheduleConfiguration.sellerId);
                 // Keeps the in-memory POS in step, so a later setCurrentPos on the same object
                 // reads the new seller.
                 if (currentPos.getPosConfiguration() != null)
                     currentPos.getPosConfiguration().sellerId = hioScheduleConfiguration.sellerId;
                 hioScheduleConfiguration.isModified = false;
-            }
+                LOGGER.info("Saved seller " + hioScheduleConfiguration.sellerId + " for HioSchedule POS " + currentPos.posId);
+            } else
+                LOGGER.fine("No HioSchedule seller change to save");
             // Reported even when nothing needed saving.
+            step = "notifying the listener of the save";
             if (listener != null)
                 listener.onConfigurationSaved();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "HioSchedule seller save" + (currentPos == null ? "" : " for POS " + currentPos.posId)
+                    + " failed while " + step, e);
             if (listener != null)
                 listener.onException(e);
         }
     }
 
     public void cancel() {
+        if (isModified())
+            LOGGER.info("Discarding unsaved seller " + hioScheduleConfiguration.sellerId + " for HioSchedule POS " + currentPos.posId);
         currentPos = null;
         hioScheduleConfiguration = new HioScheduleConfiguration();
     }
